When several access points broadcast the same network name, as with mesh systems, repeaters or dual-band routers, every one of them is shown as the connected network after a scan. Each gets the connected event with link speed and IP address, and the event that goes out last with the full list carries whichever match came last, which may not be the radio the phone is actually on. Only the access point the device is actually joined to should be marked connected. When the platform does not reveal which one that is, matching by network name should still work as it does today.

In `onReceive`, every scan result is compared with `wificonnectedname`, which is the quote-stripped SSID from `wifiManager.getConnectionInfo()`. The check is `wificonnectedname.equals(scanResult.SSID)`, and the comment above it admits that every BSSID broadcasting the connected network's name ends up connected. In a home with a mesh system, or a router that shows the same SSID on 2.4 and 5 GHz, a single scan batch holds several results with that SSID. Each of them gets `isConnected` true.

That has three visible effects. The list built for the batch marks several rows as connected. A connected `ScanModel` with `wireless.getLinkSpeed()` and the internal IP is built and posted once per match. Because the same `CallEventScan` instance is reused, `scan.setScanModel(scan1)` is overwritten on each match, so the event posted at the end with the full list holds the last matching access point, not the joined one. Link speed and IP belong to one radio, and showing them against the wrong BSSID misleads the user.

The connection info already says which access point is joined. `WifiInfo.getBSSID()` returns its MAC address. So the fix is to read that once, next to the SSID, keep it in a field beside `wificonnectedname`, and decide connectedness by comparing it with `scanResult.BSSID`. I use `equalsIgnoreCase` because the two sources need not agree on letter case. To hold the `WifiInfo` in a local instead of calling `getConnectionInfo()` twice, I need to import `android.net.wifi.WifiInfo`.

`getBSSID()` is not always usable. It is null when the device is not associated. When the app lacks the location access the platform wants, it returns the placeholder 02:00:00:00:00:00. An all-zero address can also show up. In those cases BSSID comparison would match nothing, and the connected row would vanish entirely, which is worse than today. So when the stored BSSID is null or one of those placeholders, the decision falls back to the present SSID comparison against the unquoted name. I put this in a small public method next to the other public helpers, `getWiFiWidth` and `getCenterFrequency`, so a test can call it directly. The placeholder check goes in a private helper.

Another way would be to keep SSID matching but stop after the first hit. I reject it because the first hit depends on the order of `getScanResults()`, which is arbitrary. It would still pick the wrong radio about as often. Matching on SSID and BSSID together adds nothing, because the BSSID alone identifies the joined radio. It would also break the hidden-network case, where the scan result's SSID is empty while its BSSID is the joined one.

The hidden-network case keeps its existing behaviour. A result with an empty SSID can still set `isConnected` and post the connected event, and it is still kept out of the list by the empty-SSID check. The network-state branch still sets the name from `wireless.getSSID()`. The connection-info block still overrides it on every broadcast while Wi-Fi is enabled, and now also refreshes the BSSID there, so both stay in step. When Wi-Fi is not enabled, neither field is refreshed, the same as the name today. Two comments become false and need mending: the one claiming matching is by SSID alone, and the one saying matching drops the quotes, since SSID matching is now only the fallback.

Take an example batch with "Home" at aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, where the connection info reports SSID "\"Home\"" and BSSID aa:bb:cc:00:00:01. Today both results are connected, two connected events are posted, and the final event's model is whichever of the two was iterated last. With the change, only the :01 result is connected and one connected event is posted, carrying that result. If the BSSID comes back as 02:00:00:00:00:00, both results are connected again, exactly as today.

A test in the style of the channel tests, which already build `ScanResult` objects with a BSSID, should pin this down. Set the stored name and BSSID, then check that only the matching BSSID counts as connected, with an uppercase variant included. Then set the BSSID to null and to the placeholder, and check that the SSID fallback is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -33,6 +34,10 @@
      * Kept between broadcasts, so a scan batch is matched against the last SSID seen.
      */
     String wificonnectedname=" ";
+    /**
+     * BSSID of the access point joined, read from the connection info alongside the SSID.
+     */
+    String wificonnectedbssid = null;
     private WifiManager wifiManager;
     public enum Fields {
         centerFreq0, channelWidth
@@ -65,11 +70,15 @@
         // whatever name the network-state branch set.
         if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLED) {
 
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             // The connection SSID is usually wrapped in quotes, e.g. "\"Home\"", which is why
-            // matching below drops them before comparing.
-            String ssid = wifiManager.getConnectionInfo().getSSID();
+            // the name is stripped of them below before the SSID fallback compares it.
+            String ssid = connectionInfo.getSSID();
 
             wificonnectedname=ssid;
+            // The BSSID names the access point actually joined; it is null when not associated
+            // and a placeholder when the platform withholds it.
+            wificonnectedbssid = connectionInfo.getBSSID();
         }
 
         if (data.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -99,9 +108,9 @@
                 WiFiWidth wiFiWidth = getWiFiWidth(scanResult);
                 wificonnectedname = wificonnectedname.replace("\"", "");
                 Log.d("wificonnectedname", wificonnectedname + "==>" + scanResult.SSID);
-                // Matching is by SSID alone, so every BSSID broadcasting the connected network's
-                // name is marked connected.
-                boolean isConnected = wificonnectedname.equals(scanResult.SSID);
+                // Only the access point the device is joined to is marked connected; other BSSIDs
+                // broadcasting the same name are not, unless the joined BSSID is unknown.
+                boolean isConnected = isConnectedResult(scanResult);
                 if(isConnected) {
                     Log.d("LinkSpeed",""+ wireless.getLinkSpeed());
                     ScanModel scan1= new ScanModel(scanResult.SSID, scanResult.BSSID, scanResult.frequency, getCenterFrequency(scanResult, wiFiWidth), wiFiWidth, scanResult.capabilities, scanResult.level, isConnected, routername,wireless.getLinkSpeed(),Wireless.getInternalMobileIpAddress());
@@ -120,6 +129,22 @@
             EventBus.getDefault().post(scan);
 
         }
+    }
+
+    /**
+     * Matches a result against the joined access point by BSSID. Only when the connection info
+     * gives no usable BSSID does the result's SSID decide, compared with the unquoted name.
+     */
+    public boolean isConnectedResult(ScanResult scanResult) {
+        if (isUsableBssid(wificonnectedbssid)) {
+            return wificonnectedbssid.equalsIgnoreCase(scanResult.BSSID);
+        }
+        return wificonnectedname.equals(scanResult.SSID);
+    }
+
+    // Null means not associated; 02:00:00:00:00:00 is reported when the BSSID is withheld.
+    private boolean isUsableBssid(String bssid) {
+        return bssid != null && !bssid.equalsIgnoreCase("02:00:00:00:00:00") && !bssid.equals("00:00:00:00:00:00");
     }
 
     /**
